When a toolbar button is pressed, the pointer is dragged off it and the mouse is released elsewhere on the toolbar, the button is left looking pressed, and a later release over it could run its action without a fresh press. Once the mouse is released, only the button under the cursor, if any, should stay active; all others should be deactivated and redrawn, without running their actions.

The release handler looks up the button at the release point and works only with that one. Everything it does sits inside the check that target is not null, so a release over a gap has no effect at all, and a release over a different button touches only that different button. The button that took the press is never considered. If it was in state 4 or 5 when the pointer left it, it still is after the release. That is more than a stale picture: states 4 and 5 are the ones that fire on release, so the leftover state can make a later release over that button count as a click.

Take a button A in state 4 and a release in a gap, where buttonAt presumably gives null. Today the block is skipped and A stays at 4. With the change, deactivateOthers(null) runs first, asks A to deactivate and repaints A's bounds if that returns true. Now let the release land on an enabled button B in state 0 instead. Today B does not fire and A stays at 4. With the change B still does not fire, because it is passed as the button to keep and goes through the same code as before, while A is asked to deactivate.

The exit handler already has the loop I need: it asks every button to deactivate and repaints those that return true. I move that loop into a private helper with one button to spare, and mouseExited passes null, so leaving the toolbar still covers every button. The alternative is to remember which button was pressed in a field. That adds state to keep in step with presses, exits and a second mouse button going down, whereas the loop needs none and also clears any other button left highlighted. I compare by reference because the aim is to spare the very object that buttonAt returned.

Order matters. The call goes before the target is handled, so the other buttons are settled before any action listener runs, and a listener that throws or changes the toolbar cannot leave the old button pressed. The target itself must be spared, since deactivating it first would probably take it out of state 4 or 5 and swallow an ordinary click. One consequence is that releasing a second mouse button elsewhere also cancels a press still held on A, which seems acceptable because the release handling shown here does not tell mouse buttons apart.

I rely on deactivate taking a pressed button back to its resting state, which is probably so given that the exit handler uses it for every button, but it should be checked in ToolButtonModel. A test should put A in state 4, release in a gap and then over B, and assert that A has left state 4 and that neither listener ran. It should repeat this with A in state 5, and confirm that a release over A itself still runs its listener exactly once and that leaving the toolbar still deactivates all buttons.

@@ -46,6 +46,9 @@
         int mouseX = e.getX();
         int mouseY = e.getY();
         ToolButtonModel target = toolBar.buttonAt(mouseX, mouseY);
+        // A press that was dragged off its button ends here without firing, so only the button
+        // under the cursor may stay active. This runs before any action listener does.
+        deactivateOthers(target);
         if (target != null) {
             boolean repaintDirty = false;
             if (target.enabled) {
@@ -95,10 +98,19 @@
      * repainted if that returns true.
      */
     public final void mouseExited(MouseEvent e) {
-        ToolButtonModel m;
+        deactivateOthers(null);
+    }
+
+    /**
+     * Asks every button except the given one to deactivate, and repaints each button for which
+     * that returns true. No action listener is run.
+     *
+     * @param keep the button to leave alone, or null to deactivate all of them
+     */
+    private void deactivateOthers(final ToolButtonModel keep) {
         for (Object button : toolBar.buttons) {
-            m = (ToolButtonModel) button;
-            if (m.deactivate()) {
+            ToolButtonModel m = (ToolButtonModel) button;
+            if (m != keep && m.deactivate()) {
                 toolBar.repaint(m.bounds);
             }
 
